In the media picker, switching to another folder always puts the grid back at its first item. Someone who has scrolled far into one folder, looks into a second and then returns has to find their place again, which is tedious in large libraries. Returning to a folder during the same picker session should bring back the row that was showing; a folder opened for the first time should still start at the top.

selectFolder compares the bucket ids of the current and the requested folder, returns early when they match, and otherwise replaces currentFolder, sets the title, calls loadFolder and ends with scrollToPosition(0). That last call is unconditional, and nothing notes where the outgoing folder stood, so the place is lost as soon as the user leaves. The need therefore has two halves: read the position before the data is swapped, and use it again when the same folder comes back.

I key the remembered positions by bucket id and not by MediaFolder instance. The method already treats the bucket id as the identity of a folder, and the popup probably hands over freshly built MediaFolder objects each time it opens, so a position stored on the object would not survive. A LongSparseArray suits a numeric key without further conversion. Saving the layout manager's whole state is the other candidate, but its anchor may point past the end of a folder that has shrunk, and a plain position is easier to bound. For the return I use scrollToPositionWithOffset with offset 0, because scrollToPosition only guarantees that the item becomes visible and would tend to leave it at the bottom edge.

Take bucket 5 with first visible position 120. The user opens bucket 7 and then goes back to 5. Today both switches end at position 0. With the change, leaving 5 stores 120, bucket 7 has no entry and gets the default 0, and the return to 5 scrolls to 120. If bucket 5 has shrunk meanwhile so that the adapter reports 41 items, the target becomes the smaller of 120 and 40, so the grid goes to its last items. An outgoing grid with nothing laid out reports -1, and the lower bound of 0 turns that into the top.

Two details need care. RecyclerView.scrollToPosition also stops a running fling, while the layout manager's method does not, so I call stopScroll explicitly, before the position is read. The layout manager may in principle be absent, a case the present call tolerates, so both uses sit behind a check. Positions count adapter items, headers included, on both the saving and the restoring side, so no conversion is needed. The row comes back aligned to the top edge, so a partly scrolled row shifts slightly, and files added in the meantime can move the content under the same position; I accept both for a convenience like this.

The array lives in the activity instance, so every new picker starts with no remembered places. The popup, which calls selectFolder, needs no change, and choosing the folder already shown still returns before anything is stored or scrolled. The method's comment promises a scroll to the top and has to be reworded. A test should pin down the first visit at 0, the return to 120, the bound at the last item for a shrunken folder, and two folders keeping separate positions.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -148,6 +149,11 @@
      * unset.
      */
     public MediaFolder currentFolder;
+    /**
+     * The first visible adapter position (headers included) of each folder the user has left, by
+     * bucket id. selectFolder fills it and reads it when the folder is opened again.
+     */
+    private final LongSparseArray<Integer> folderPositions = new LongSparseArray<>();
     /**
      * Created by the first loadFolder call; later calls only swap its data.
      */
@@ -625,8 +631,8 @@
     }
 
     /**
-     * Switches the grid to another folder, updates the title, reloads the data and scrolls back to
-     * the top.
+     * Switches the grid to another folder, updates the title and reloads the data. A folder that
+     * was open before returns to the row it was left at; any other folder starts at the top.
      */
     public final void selectFolder(MediaFolder folder) {
         MediaFolder current = this.currentFolder;
@@ -639,13 +645,26 @@
         if (current.bucketId == folder.bucketId) {
             return;
         }
+        RecyclerView recyclerView = ((ActivityMediaPickBinding) this.getBinding()).recyclerView;
+        // A fling still running must not carry over into the next folder.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The position has to be read before loadFolder swaps the data.
+        if (layoutManager != null) {
+            this.folderPositions.put(current.bucketId, layoutManager.findFirstVisibleItemPosition());
+        }
         this.currentFolder = folder;
         // The title is updated only when the layout has a folder arrow view.
         if (((ActivityMediaPickBinding) this.getBinding()).folderArrow != null) {
             ((ActivityMediaPickBinding) this.getBinding()).titleView.setText(folder.name);
         }
         this.loadFolder(folder);
-        ((ActivityMediaPickBinding) this.getBinding()).recyclerView.scrollToPosition(0);
+        if (layoutManager != null) {
+            int position = this.folderPositions.get(folder.bucketId, 0);
+            // The folder may have shrunk since it was left, and an empty grid was stored as -1.
+            int lastPosition = this.adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(position, lastPosition)), 0);
+        }
     }
 
     /**
